The scan file sync pass carries two near-identical copies of the step that thumbnails and renames a file's A4 image, one for supported card types and one for the rest. It also spells out its closing signal in four places and asks the file system twice whether the same image exists. A fix to one copy can easily miss the other, and the real difference between the branches is hard to see. Keep one version of each, with the steps easy to follow. Renames, thumbnails, group handling, log texts and the reported Boolean must stay as they are.

The heart of this pass is what happens to a file's A4 image. It is located under the scan root directory, a thumbnail is made from it for the parent, and it is then renamed to the file's name. The code does this correctly, but it writes the last two steps out twice, once under the isSupportedCardType branch and once under the else-if beside it. I want a single version of that work, and a subscribe method whose branches show only where they differ.

Comparing the two copies, I find the same sequence. Each checks a list of parent ids, adds the parent if it is missing, calls BitmapUtil.transcodeBitmapFile with FilePaths.thumbPathForId, calls FileUtils.renameFile, logs the same message and sets haveA4Image to true. On a failed rename each sends FALSE, completes and returns. The genuine differences are two: the supported branch also requires that the group has not been handled yet, and each branch remembers its parents in its own list.

That duplication is the cause of the trouble. The two differences are the interesting part of the method, yet they sit among a dozen lines that look alike at different indentation. Anyone changing how the thumbnail is made or how the rename is logged has to notice that there is a second place. The compiler says nothing if they miss it, and the result is a pass that treats card types differently by accident.

I therefore put the shared sequence into one private method, takeOverA4Image, which receives the file, the located path and the list of already thumbnailed parents, and returns the rename result. The caller keeps the decisions: whether the image is eligible, whether the group counts as handled, and what to do when the rename fails. I make it static because it needs nothing from the subscriber's fields.

The tempting further step is to merge groupThumbParentIds and thumbParentIds into one list, and I decide against it. If a parent has one file of a supported card type and another of an unsupported type, both with an existing image, each branch makes a thumbnail today, and the later call targets the same thumbnail path if the two files share a creation time. With one list the first image would win instead of the second. That is a different result, so each branch passes its own list, and the comment on the lists says that the method adds to whichever it is given.

I could also collapse the two branches into one condition that combines card type, group and existence. That would save a few lines, but it would bury the rule that only supported types are limited to one rename per group. Keeping the if and else-if leaves that rule readable, and it keeps the group bookkeeping where only supported types reach it.

Locating the image is a separate question from moving it, so it gets its own method, orgA4PathOf. For a stored path of x/y/a.jpg, a creation time of 123 and a root of /root, with / as separator, the present lines build /root/123/a4Path/a.jpg, and the new method returns the same string. For an empty or null stored path the present lines give an empty string, and the method returns that early. The split call and its arguments are unchanged.

The existence check is a smaller repetition. The debug line calls FileUtils.isFileExist on the path, and then whichever branch applies calls it again. I read it once into orgA4Exists and use that value for both the log and the decision. The only way this could differ is if the image appeared or vanished between the two calls. In that case the log would now agree with what the pass does, where today it could contradict it.

The closing signal is the third repetition. One Boolean followed by onComplete is the contract of this source, and it is written out four times. A small report method holds the pair. Since the normal end of the loop and the empty-list branch both send TRUE, they can fall through to one call after the if and else. The two failure exits still return straight after reporting FALSE, so nothing can be sent twice.

Order matters in the shared method. The thumbnail has to be made before the rename, because it reads from the path that the rename takes away, and I keep the comment that says so. The parent is still added to the list before the thumbnail call, so a parent is tried once per branch whatever that call does. haveA4Image is still set before anyone looks at the rename result, on failure as well as on success.

In the supported branch the group id is now added after haveA4Image is set rather than just before it. The list is local and nothing reads it between those two steps, so no one can observe the swap. The group is still marked before the result is checked, though on a failure the method returns anyway and the list goes with it.

Take two supported files in the same group, g1, that both resolve to existing images. Under the present lines the first makes the parent's thumbnail, is renamed and marks g1, and the second skips the image step because g1 is in handledGroupIds. Under the new lines the first goes through takeOverA4Image, g1 is added, and the second stops at the same condition. If the first rename returns false, both versions send FALSE once, complete, and never reach the second file.

Take instead two files of an unsupported type with the same parent, p1, and existing images. Today the first makes the thumbnail and both are renamed, since there is no group limit there. With the new code the first call finds p1 missing from thumbParentIds and adds it, the second finds it present, and both still reach the rename. When the image does not exist, orgA4Exists is false, the condition short-circuits, and haveA4Image is left as it was. The pass is created with the file list, the manager and the uid, and that constructor needs no change.

A test should pin down the points where the branches meet: one rename per group for supported types, one rename per file for the others, and one thumbnail per parent within each branch but two when a parent spans both. It should also check that a failed rename in either branch gives exactly one FALSE and a completion, and that null, empty and fully successful lists each give exactly one TRUE. The static helpers for files and bitmaps probably need real temporary files or a static mocking tool, which still has to be checked.

@@ -41,6 +41,22 @@
       this.uid = uid;
    }
 
+   // Path of the file's A4 image inside the scan root directory, or "" if the file has no stored
+   // A4 path.
+   private static String orgA4PathOf(ScanFile file) {
+      String a4ImgPath = file.getA4ImgPath();
+      if (TextUtils.isEmpty(a4ImgPath)) {
+         return "";
+      }
+      String separator = File.separator;
+      // Only the last path segment is kept; with "/" as separator, "x/y/a.jpg" and
+      // createTime 123 give rootDir/123/a4Path/a.jpg.
+      List parts = StringsKt.split(a4ImgPath, new String[]{separator}, false, 0);
+      String fileName = (String) parts.get(parts.size() - 1);
+      return AppUtils.fileContentsManager().getRootDir() + separator + file.getCreateTime() + separator + "a4Path"
+            + separator + fileName;
+   }
+
    @Override
    public final void subscribe(ObservableEmitter<Boolean> emitter) {
       List scanFileList = this.scanFileList;
@@ -51,7 +67,8 @@
          // group is renamed only once.
          ArrayList<String> handledGroupIds = new ArrayList<>();
          // Parents already thumbnailed on the supported-card path; thumbParentIds tracks the other
-         // path separately, so each branch makes at most one thumbnail per parent.
+         // path separately, so each branch makes at most one thumbnail per parent. Each branch
+         // hands its own list to takeOverA4Image, which adds to it.
          ArrayList<String> groupThumbParentIds = new ArrayList<>();
          ArrayList<String> thumbParentIds = new ArrayList<>();
          for (ScanFile file : (List<ScanFile>) scanFileList) {
@@ -63,75 +80,29 @@
             file.setTempPath("");
             // Card type 20 skips the whole A4 image step and goes straight to recording the flow.
             if (20 != file.getCardType()) {
-               // Path of the A4 image inside the scan root directory
-               String orgA4Path;
-               if (!TextUtils.isEmpty(file.getA4ImgPath())) {
-                  String a4ImgPath = file.getA4ImgPath();
-                  String separator = File.separator;
-                  // Only the last path segment is kept; with "/" as separator, "x/y/a.jpg" and
-                  // createTime 123 give rootDir/123/a4Path/a.jpg.
-                  List parts = StringsKt.split(a4ImgPath, new String[]{separator}, false, 0);
-                  String fileName = (String) parts.get(parts.size() - 1);
-                  orgA4Path = AppUtils.fileContentsManager().getRootDir() + separator + file.getCreateTime() + separator + "a4Path"
-                        + separator + fileName;
-               } else {
-                  orgA4Path = "";
-               }
+               String orgA4Path = orgA4PathOf(file);
+               boolean orgA4Exists = FileUtils.isFileExist(orgA4Path);
                LogUtils.debug(true, "FileSyncManager",
                      StringBuilderUtils.concatBuilder("<syncScanFile> orgA4Path = ", orgA4Path, ", exists = ")
-                     .append(FileUtils.isFileExist(orgA4Path)).toString());
+                     .append(orgA4Exists).toString());
                if (app.card.DeviceUtils2.isSupportedCardType(file.getCardType())) {
                   // For supported card types, only the first file of a group whose image exists is
                   // handled; later files in that group keep their haveA4Image value and are not
                   // renamed.
-                  if (FileUtils.isFileExist(orgA4Path) && !handledGroupIds.contains(file.getGroupId())) {
-                     // The thumbnail is made once per parent id; later files with the same parent
-                     // skip it.
-                     if (!groupThumbParentIds.contains(file.getParentFileId())) {
-                        String parentFileId = file.getParentFileId();
-                        groupThumbParentIds.add(parentFileId);
-                        long createTime = file.getCreateTime();
-                        String id = file.getParentFileId();
-                        // The thumbnail is made from orgA4Path before that path is renamed below.
-                        BitmapUtil.transcodeBitmapFile(orgA4Path,
-                              FilePaths.thumbPathForId(createTime, id));
-                     }
-                     boolean renamed = FileUtils.renameFile(orgA4Path, file.getFileName());
-                     LogUtils.debug(true, "FileSyncManager",
-                           StringBuilderUtils.concatBuilder("<syncScanFile> rename ", orgA4Path, " to ")
-                           .append(file.getFileName()).append(", result = ").append(renamed).toString());
-                     String groupId = file.getGroupId();
-                     // The group is marked handled and haveA4Image is set before the rename result
-                     // is checked.
-                     handledGroupIds.add(groupId);
-                     file.setHaveA4Image(true);
+                  if (orgA4Exists && !handledGroupIds.contains(file.getGroupId())) {
+                     boolean renamed = takeOverA4Image(file, orgA4Path, groupThumbParentIds);
+                     // The group is marked handled before the rename result is checked.
+                     handledGroupIds.add(file.getGroupId());
                      if (!renamed) {
                         // A failed rename stops the whole pass; files earlier in the list are
                         // already saved with their flows.
-                        emitter.onNext(Boolean.FALSE);
-                        emitter.onComplete();
+                        report(emitter, Boolean.FALSE);
                         return;
                      }
                   }
-               } else if (FileUtils.isFileExist(orgA4Path)) {
-                  if (!thumbParentIds.contains(file.getParentFileId())) {
-                     String parentFileId = file.getParentFileId();
-                     thumbParentIds.add(parentFileId);
-                     long createTime = file.getCreateTime();
-                     String id = file.getParentFileId();
-                     BitmapUtil.transcodeBitmapFile(orgA4Path,
-                           FilePaths.thumbPathForId(createTime, id));
-                  }
-                  boolean renamed = FileUtils.renameFile(orgA4Path, file.getFileName());
-                  LogUtils.debug(true, "FileSyncManager",
-                        StringBuilderUtils.concatBuilder("<syncScanFile> rename ", orgA4Path, " to ").append(file.getFileName())
-                        .append(", result = ").append(renamed).toString());
-                  file.setHaveA4Image(true);
-                  if (!renamed) {
-                     emitter.onNext(Boolean.FALSE);
-                     emitter.onComplete();
-                     return;
-                  }
+               } else if (orgA4Exists && !takeOverA4Image(file, orgA4Path, thumbParentIds)) {
+                  report(emitter, Boolean.FALSE);
+                  return;
                }
             }
             // The A4 path is cleared on every file, so neither the recorded flow nor the saved
@@ -144,14 +115,36 @@
                   "<syncScanFile> create scanFile add operationFolw, scanFileId = " + file.getFileId()
                   + ", pid = " + file.getParentFileId());
          }
-         // As with folders, the pass reports once, after every file.
-         emitter.onNext(Boolean.TRUE);
-         emitter.onComplete();
       } else {
          // A null list and an empty one both land here and report TRUE.
          LogUtils.warn(true, "FileSyncManager", "<syncScanFile> scanFileList is null");
-         emitter.onNext(Boolean.TRUE);
-         emitter.onComplete();
       }
+      // As with folders, the pass reports once, after every file.
+      report(emitter, Boolean.TRUE);
+   }
+
+   // Makes the parent's thumbnail unless thumbedParentIds already has the parent, then renames the
+   // A4 image to the file's name. haveA4Image is set even if the rename fails; the return value
+   // is the rename result.
+   private static boolean takeOverA4Image(ScanFile file, String orgA4Path, List<String> thumbedParentIds) {
+      String parentFileId = file.getParentFileId();
+      if (!thumbedParentIds.contains(parentFileId)) {
+         thumbedParentIds.add(parentFileId);
+         // The thumbnail is made from orgA4Path before that path is renamed below.
+         BitmapUtil.transcodeBitmapFile(orgA4Path,
+               FilePaths.thumbPathForId(file.getCreateTime(), parentFileId));
+      }
+      boolean renamed = FileUtils.renameFile(orgA4Path, file.getFileName());
+      LogUtils.debug(true, "FileSyncManager",
+            StringBuilderUtils.concatBuilder("<syncScanFile> rename ", orgA4Path, " to ")
+            .append(file.getFileName()).append(", result = ").append(renamed).toString());
+      file.setHaveA4Image(true);
+      return renamed;
+   }
+
+   // The emitter gets exactly one Boolean and then completes.
+   private static void report(ObservableEmitter<Boolean> emitter, Boolean result) {
+      emitter.onNext(result);
+      emitter.onComplete();
    }
 }
